When a project is audited and its payment management bill qualifies for automatic handling, that bill should end up audited. Today this only works if the bill has not been submitted yet. If someone has already submitted it, or an earlier automatic run submitted it but the audit then failed, auditing the project leaves the bill sitting in submitted status with nothing said. Automatic handling should carry on from whatever status the payment bill is in: audit a submitted bill directly, leave an audited one alone, and treat every other bill as it is treated now.

The handler's purpose is stated in its class comment: after the project audit, the payment management bill is submitted and audited automatically. The work happens in autoAudit, which takes the loaded src_paymanage bill, runs "submit" on it, and runs "audit" only if the submit result is non-null and successful. At no point does it look at the status the bill already has. It assumes that every payment bill arrives unsubmitted.

That assumption is the cause of the problem. The submit result serves as the gate for the audit, which is right for a bill that still needs submitting and wrong for one that is past that step. A bill in submitted status will probably be refused by the platform's status validation when it is submitted again, so the result is not successful and the audit call is never reached. The refusal is held in a local variable and goes nowhere, so the user sees an audited project and a payment bill that has not moved.

The method can also create this situation by itself. Submit and audit are two separate operations, and nothing in these lines undoes the first when the second fails. If submit succeeds and audit is rejected, the bill may well stay submitted. Should the project later be audited again, the handler starts over with submit, is refused, and stops before the one step that is still missing. A person submitting the payment bill by hand beforehand leads to the same dead end.

Take a bill whose billstatus is "B", the platform's usual letter for submitted. Under the present lines submit is called, its result is unsuccessful, and audit is skipped, so the bill stays at "B". Under the new lines submit is skipped and audit is called straight away. Now take a bill at "A", saved but not submitted. Both versions call submit first and call audit only when that succeeds, so the ordinary path keeps its order and its gate.

For an audited bill, "C", there is nothing left to do. Today it still gets a submit attempt that is presumably turned down, which is harmless but pointless. I return before either operation in that case. Every other status, including an empty one or some further letter the bill type may use, still goes through submit first. I prefer that to accepting only "A", because it confines the difference to the two statuses I have a reason to treat specially and leaves the platform to judge the rest.

The simplest alternative would be to drop the gate and always run audit after submit, whatever submit returned. That would rescue the submitted bill, but it would also attempt to audit a bill whose submit failed for a real reason, such as a missing required field. The audit would then depend entirely on its own validation to stop it. The current gate expresses a sound rule for unsubmitted bills, so I keep it and make only the submitted status bypass it.

I also considered raising an exception when submit or audit fails, so that the failure is no longer silent. That is a different decision: it could make a project audit fail where it goes through today, and whether it would also roll the project back depends on how the handler is invoked, which would have to be checked. Running an unsubmit after a failed audit is likewise unattractive, since it would discard a submission a person may have made deliberately. Continuing from the stored status needs neither.

The status has to come from the payment bill, not from the project bill that triggers the handler. The payment bill is loaded immediately before the operation check, so its billstatus can be read there and passed to autoAudit. This dereferences the loaded object directly, which the present lines do not do, so I let a missing bill fall through quietly instead of turning it into a null pointer failure. The operation check stays, and anything other than "audit" still leaves the payment bill untouched.

I name the status field and the two letters as constants so the conditions read clearly, and move the submit step with its success test into a small method of its own, which keeps the audit decision to a single condition. The field name and letters follow the platform's bill convention; it is worth confirming that src_paymanage uses them unchanged. The comment at the top of the source and the class comment both describe an unconditional submit followed by audit, so they need to describe the new behaviour too.

A test should pin down which operations are requested for each status. For "B" it should see audit alone; for "C", nothing; for "A" with a successful submit, submit and then audit. For "A" with a failed or null submit result, it should see submit and no audit, which protects the gate. One more case should use a submitted bill with an operation key other than "audit" and expect no operation at all, since the new shortcut must not widen when the handler acts.

@@ -1,9 +1,10 @@
 /*
  * Reloads the project bill, then runs several checks: its template lists the payment
  * configuration, its flow has a payment node, the next node is payment management, and the
- * configured fee way is C020701. When all pass, it submits and then audits the src_paymanage bill
- * that shares the project's key. Each failed check returns without change, and submit and audit
- * run only for the audit operation.
+ * configured fee way is C020701. When all pass, it brings the src_paymanage bill that shares the
+ * project's key to audited, starting from that bill's own status: a submitted bill is only
+ * audited, an audited one is left alone, and any other is submitted and then audited. Each failed
+ * check returns without change, and submit and audit run only for the audit operation.
  */
 package kd.scm.src.opplugin.audithandle;
 
@@ -27,11 +28,25 @@
 /**
  * <pre>
  *     下一节点为付款管理且付款方式为验收支付时，
- *     审核后自动提交并审核付款管理单
+ *     审核后自动提交并审核付款管理单；
+ *     付款管理单已提交时直接审核，已审核时不再处理
  * </pre>
  */
 public class SrcProjectAuditPayment2 implements IExtPluginHandler {
     private static final long serialVersionUID = 1L;
+    /**
+     * 单据状态字段
+     */
+    private static final String BILL_STATUS = "billstatus";
+    /**
+     * 单据状态：已提交
+     */
+    private static final String STATUS_SUBMITTED = "B";
+    /**
+     * 单据状态：已审核
+     */
+    private static final String STATUS_AUDITED = "C";
+
     @Override
     public void process(ExtPluginContext context) {
         // 重新加载对象
@@ -73,22 +88,38 @@
         DynamicObject payBillObj = BusinessDataServiceHelper.loadSingle(
                 SrmCommonUtil.getPkValue(currBillObj),"src_paymanage");
 
-        // For other operations the payment bill is loaded but left untouched.
-        if (context.getOperationKey().equals("audit")) {
-            autoAudit(payBillObj);
+        // For other operations the payment bill is loaded but left untouched. A project without a
+        // payment bill has no status to start from and is left alone too.
+        if (context.getOperationKey().equals("audit") && null != payBillObj) {
+            autoAudit(payBillObj, payBillObj.getString(BILL_STATUS));
         }
     }
 
     /**
-     * 自动审核
+     * 自动审核，从付款管理单当前状态开始处理
      */
-    private void autoAudit(DynamicObject billObj)
+    private void autoAudit(DynamicObject billObj, String billStatus)
     {
-        // Audit is attempted only when submit returns a non-null, successful result.
+        // 已审核则不处理
+        if(STATUS_AUDITED.equals(billStatus))
+        {
+            return;
+        }
+        // A submitted bill has only the audit step left. Any other bill is submitted first, and
+        // audit is attempted only when that submit succeeds.
+        if(STATUS_SUBMITTED.equals(billStatus) == false && submitBill(billObj) == false)
+        {
+            return;
+        }
+        PdsCommonUtils.doOperation(billObj, "audit");
+    }
+
+    /**
+     * 提交单据，仅当返回结果不为空且成功时返回true
+     */
+    private boolean submitBill(DynamicObject billObj)
+    {
         OperationResult result = PdsCommonUtils.doOperation(billObj, "submit");
-        if(null != result && result.isSuccess())
-        {
-            result = PdsCommonUtils.doOperation(billObj, "audit");
-        }
+        return null != result && result.isSuccess();
     }
 }
